When the logging component starts, several of its decisions leave no trace. A field provider that loses out to another with the same first field name disappears silently. A lookup that breaks off halfway does not say how much it found. An unset server.config.home only shows up as an odd path in an error. Asking for Java SSL logs with half of the required settings does nothing and says nothing. Please make startup report these cases and summarise what was configured and registered, without changing what gets configured, registered or redirected.

The startup code makes a handful of decisions that matter to whoever runs the server, and for most of them the log is either silent or misleading. I want each of those decisions to leave one clear message, while the decisions themselves stay exactly as they are. The gaps are in three areas: the field providers, the configuration file and the Java SSL redirect.

The provider lookup is the worst case. Each provider goes into a map under getFieldNames()[0], and the result of put is ignored. Suppose two providers, A and then B, both return "user" as their first name. Today the map ends up with one entry, B, and A is gone without a word, although the comment right above admits that this can happen. With the new lines the outcome is the same single entry, but a warning names A's class, B's class and the field name "user", so a missing field can be traced to its cause.

The return value of put already gives me the provider that was displaced, so I need no separate containsKey check and no second pass over the loader. I considered refusing the second provider or keeping both, but either would change which provider serves the field, and a deployment may rely on the current order. A warning is the right level: startup goes on, yet something that was deployed is not in use.

The catch for ServiceConfigurationError sits outside the loop, so a single broken provider ends the search, and the providers collected before it are still registered. The present message gives the error but not its effect. I keep that message and follow it with a warning that states how many providers were collected before the failure. If the third of five providers is broken and the first two have different first names, the count is 2, which tells the reader that the search was cut short and not merely bumpy.

For the normal path I add debug lines: one per provider with its class and all its field names, and one summary before registration with the number of providers and their keys. An empty map currently skips addProviders with no message, so it gets a debug line too. I read getFieldNames() once into a local array and use it for both the key and the output, so the provider is not asked a second time. Arrays.toString turns the names into readable text in the call itself, although SLF4J would also write out the elements of a plain array passed for a placeholder. A provider with an empty array still fails at index 0 as it does now; changing that would be a change of behaviour, not of diagnostics.

The configuration path is built by joining System.getProperty("server.config.home") with fixed folder names. When the property is missing, Java turns the null into text and the path begins with "null/config_master" on a system with forward slashes. The absolute path in the "Cannot read properties from" error then points to a folder called null below the working directory, which looks like a bad installation and not like an absent setting. The new lines add a second error that names the property as unset, and only when it was unset.

That check has to look at the same value the path was built from. The path is computed once at class initialization, so asking for the property again inside the catch could give a different answer if someone sets it later, and the message would then be wrong or absent. So I hold the value in its own constant and build the path from it. Joining a null constant yields the same text as joining the null call result, so the path does not change, and the constant has to be declared first because static fields initialize in order.

On the successful path I also report, at debug level, how many properties were handed to the configurator and from which file. I put this after updateProperties and not before it, because that call probably adjusts log levels and a configuration that turns debug on should then get to show the line. It also means the line is written only if the call returned. An empty file yields a count of 0, which is useful in itself.

For the SSL output, the code wraps System.err when shouldEnableJavaSSLLogs() agrees and otherwise says nothing. That check wants javax.net.debug plus either the HC_LANDSCAPE environment variable or enableJavaSSLlogs. With javax.net.debug=all alone nothing is wrapped and the log is silent; the new branch writes an info message naming the two missing settings. The mirrored case, enableJavaSSLlogs without javax.net.debug, gets its own message. With neither property set there is still no message, so ordinary servers see no extra noise. I use info because someone has plainly asked for this output.

A test should attach a log appender and pin down the collision warning with both class names while the later provider is still the one registered, the count after a broken provider, and the extra error only when server.config.home was unset at class load. For SSL it should cover each property alone, and both absent. The class-load case needs a fresh class loader or a separate process, since the constant is fixed once. It should also check that the existing error texts are unchanged, in case log monitoring matches on them.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,9 +43,11 @@
     private static final Logger logger = LoggerFactory.getLogger(LoggingLifecycle.class);
     /**
      * Evaluated once when the class is initialized, so later changes to the server.config.home
-     * property do not move the file.
-     */
-    private static final String LOGGING_CFG_FILE = System.getProperty("server.config.home") + File.separator
+     * property do not move the file. SERVER_CONFIG_HOME is null when the property was not set, and
+     * the path then starts with the text "null".
+     */
+    private static final String SERVER_CONFIG_HOME = System.getProperty("server.config.home");
+    private static final String LOGGING_CFG_FILE = SERVER_CONFIG_HOME + File.separator
             + "config_master" + File.separator + "com.sap.js.logging" + File.separator + "logging.cfg";
 
     /**
@@ -105,6 +108,14 @@
             if ( logger.isDebugEnabled() ) {
                 logger.debug("Java SSL logging is enabled.");
             }
+        } else if ( isPropertySet("javax.net.debug") ) {
+            // The check failed although Java debugging is requested, so both alternatives of its
+            // second condition are missing.
+            logger.info("The system property javax.net.debug is set, but System.err is not redirected for Java SSL logging, "
+                    + "because neither the environment variable HC_LANDSCAPE nor the system property enableJavaSSLlogs is set.");
+        } else if ( isPropertySet("enableJavaSSLlogs") ) {
+            logger.info("The system property enableJavaSSLlogs is set, but it has no effect, "
+                    + "because the system property javax.net.debug is not set.");
         }
     
     }
@@ -142,8 +153,17 @@
             loggingConfig.load(logConfigurationReader);
             final LoggingConfigurator loggingConfigurator = new LoggingConfigurator();
             loggingConfigurator.updateProperties(loggingConfig);
+            // Logged after the update, so that log levels changed by it are already in effect.
+            if ( logger.isDebugEnabled() ) {
+                logger.debug("Passed {} properties from {} to the logging configurator.",
+                        loggingConfig.size(), loggingConfigFile.getAbsolutePath());
+            }
         } catch ( IOException e ) {
             logger.error("Cannot read properties from " + loggingConfigFile.getAbsolutePath(), e);
+            if ( SERVER_CONFIG_HOME == null ) {
+                logger.error("The system property server.config.home was not set when the logging component was loaded, "
+                        + "so the path of the logging configuration file is not valid.");
+            }
         } finally {
             // The reader is still null if opening the file failed; closeNoFail ignores null.
             closeNoFail(logConfigurationReader);
@@ -215,14 +235,32 @@
                 // Providers are keyed by their first field name only, so getFieldNames() must
                 // return at least one name. A later provider with the same first name replaces the
                 // earlier one.
-                providers.put(fieldProvider.getFieldNames()[0], fieldProvider);
+                final String[] fieldNames = fieldProvider.getFieldNames();
+                final LoggingFieldProvider replacedProvider = providers.put(fieldNames[0], fieldProvider);
+                if ( replacedProvider != null ) {
+                    logger.warn("Logging field provider " + replacedProvider.getClass().getName()
+                            + " is replaced by " + fieldProvider.getClass().getName()
+                            + ", because both have the first field name " + fieldNames[0]);
+                }
+                if ( logger.isDebugEnabled() ) {
+                    logger.debug("Found logging field provider {} with field names {}",
+                            fieldProvider.getClass().getName(), Arrays.toString(fieldNames));
+                }
             }
         } catch ( ServiceConfigurationError e ) {
             logger.error("Failed looking up logging field providers: ", e);
+            logger.warn("The lookup of logging field providers ended early. Providers collected before the failure: {}",
+                    providers.size());
         }
         // Registration is skipped entirely when no provider was found.
         if ( !providers.isEmpty() ) {
+            if ( logger.isDebugEnabled() ) {
+                logger.debug("Registering {} logging field providers, by first field name: {}",
+                        providers.size(), providers.keySet());
+            }
             LoggingFieldProvidersService.addProviders(providers);
+        } else {
+            logger.debug("There are no logging field providers to register.");
         }
     }
 }
